When a product offers both a single price and a package price, every row opens in package mode. The cart icon then adds packages, the stock line shows package stock, and a row tap opens the detail page for the package. For screens whose buyers mostly purchase single units, this means an extra tap per product before every add.

The adapter should accept an option, at construction or later, to open such rows in single mode instead. A mode the user has already tapped for a sku must still win. Existing callers that do not ask for the option must behave exactly as today.

Today the mode a row opens in comes from the order of two calls during bind. When a sku is available both as single and as package, setsingle_cb runs first and setpackger_cb runs after it. Each of them writes bean.setBundle, so the package call wins and the bean ends up with isBundle() true. The only thing that can change this is chooseType, the value remembered in the choose map after a user taps one of the options. "2" re-runs setsingle_cb and "1" re-runs setpackger_cb. Without a tap, the package default is fixed, and nothing lets a screen pick the other default.

The whole row follows that flag. The cart lambda reads bean.isBundle() at tap time and puts it into the request. The spike blocks copy the single spike id into the bean only when !bean.isBundle(), and the bundle spike id only when bean.isBundle(). onItemClick chooses between the spike page and the normal page from the same flag. So the cleanest way to get a single default is to decide the effective mode once, early in bind, and let the existing code run on that decision.

I introduce a local effectiveType next to chooseType. It starts as the remembered value. When there is no remembered value, the new preferSingle field is set, and the row offers both options with single in sale, effectiveType becomes "2". Every place that currently checks chooseType to override the default then checks effectiveType instead. There are two such places: the setsingle_cb/setpackger_cb override and the later setInventoryProductInfo reapply. A preferred default therefore takes exactly the path a remembered single tap already takes on rebind. That path is known to work with the rest of bind, and it avoids adding a second, subtly different way of reaching single mode.

I considered a different approach: pre-filling the choose map with "2" for every sku when the option is on. I rejected it. The choose map means "the user tapped this". Once it is filled, a later switch of the preference could no longer tell a real tap from a default, and setPreferSingle(false) would leave rows stuck in single mode. Keeping the default as a computed value, and never storing it, means turning the option off brings every untapped row back to package mode on the next bind, while tapped rows keep their choice.

The condition is deliberately narrow. The preference applies only when singleAvailable, packageAvailable and isSingleInSale are all true and chooseType is null. If only one mode is available, the existing calls already leave the bean in that mode, so there is nothing to prefer. If single is available but not in sale, setsingle_cb would still flip the bean into single mode while disabling single_cb. The row would then open in a mode the user cannot select, so in that case the package default stays. A remembered "1" keeps effectiveType "1", because the tap wins over the option.

One gap appears only on this new path. A single tap sets bean.setSpikeItemId(-1) when there is no single spike item, so the next cart tap uses the plain inventory checks. A default never goes through that tap handler. If the same bean was bound earlier in package mode with a bundle spike item, its spike item id still holds that bundle id. The cart lambda attaches bean.getSpikeItemId() whenever it is not -1 and isshoe is still true, and isshoe is cleared on the single path only when a single spike item exists. A single request could therefore go out carrying a package spike id. So when the preferred default applies and the single spike item is null or has no positive id, I reset the id to -1. When a single spike item does exist, the single spike block further down copies its id because bean.isBundle() is now false. I limit the reset to chooseType == null so tapped rows keep what their own tap handler left.

Callers construct the adapter with four arguments and also call addList and setDetailNum, so the existing constructor keeps its signature. It delegates to a new five-argument constructor with preferSingle false. With false, effectiveType always equals chooseType, so every branch behaves as it does today. The five-argument constructor holds the body that used to be in the four-argument one, unchanged, and stores the flag after this.type. The field is also initialised to false at declaration.

For screens that decide later, for example after reading the type, a setPreferSingle setter stores the flag and calls notifyDataSetChanged so visible rows re-run bind. It returns early when the value does not change, which avoids a pointless full redraw. An isPreferSingle getter lets a caller read the current default.

Take a row with both modes available and in sale, no spike items, getBalNum() of 8, getBundleBalNum() of 2, and no tap. Under the present lines, the single block's setInventoryProductInfo writes "剩余8" with the single unit. The package block then overwrites productionTotalTv with "剩余2" and the bundle unit, and the bean stays in package mode. A cart tap sends bundle true and checks getBundleBalNum() minus getBundleCarNum(). With the preference on, effectiveType is "2", setsingle_cb leaves isBundle() false, and the spike id becomes -1. The reapply for "2" runs setInventoryProductInfo for single, so the line ends as "剩余8" with the single unit. A cart tap then sends bundle false with no spike id and checks getBalNum() minus getCarNum(). A row tap opens ProductionDetailActivity with isSingeSpike true.

Now take the same row with a limited single spike item whose num is 10 and takeNum is 7. The single spike block shows "剩余3" with the single unit and copies the single spike id, because the bean is in single mode. The package block then runs setInventoryProductInfo for the package. The reapply for "2" calls setInventoryProductInfo with bundle false, and that method hides productionTotalTv and returns when a single spike item exists. The total line ends hidden, just as on a rebind after a real single tap. I keep that rather than give the default its own display rules, because the default should look exactly like a remembered choice.

The comments have to follow. The bind comment saying the bean stays in package mode "unless chooseType says otherwise" becomes false once the single preference can also override it. The comment above the override block has to say that the preference supplies "2" when there is no tap. The reapply comment has to describe the effective choice rather than only the remembered one. The new field needs a short note that a remembered tap still beats it.

A test should pin down several cases. With the four-argument constructor, a row offering both options binds with isBundle() true, as today. With the option on and no tap, the same row binds with isBundle() false, and a cart tap builds a request with bundle false and no spike item id when the row has no single spike item. A remembered "1" keeps package mode with the option on. A row whose single option is not in sale stays in package mode. Toggling setPreferSingle back to false returns an untapped row to package mode on rebind.

@@ -71,9 +71,23 @@
      * Bind reads it to restore that choice when a recycled row is rebound.
      */
     Map<Long, String> choose = new HashMap<>();
+    /**
+     * When true, a row that offers both single and package options and has single in sale opens
+     * in single mode instead of package mode. A remembered tap in choose still wins over it.
+     */
+    private boolean preferSingle = false;
 
     public GuessDetailAdapter
             (List<SellWellBean> list, Context mContext, GuessPresenter presenter, String type) {
+        this(list, mContext, presenter, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose single mode as the
+     * default for rows that offer both options.
+     */
+    public GuessDetailAdapter
+            (List<SellWellBean> list, Context mContext, GuessPresenter presenter, String type, boolean preferSingle) {
         super(list, mContext);
         this.mContext = mContext;
         // The colour fields start from literal defaults and are replaced here with the app's
@@ -83,6 +97,7 @@
         this.presenter = presenter;
         setOnItemClickListener(this);
         this.type = type;
+        this.preferSingle = preferSingle;
     }
 
     @Override
@@ -313,11 +328,17 @@
             InventoryProductInfo inventoryProductInfo = bean.getInventoryProductInfo();
             // Null until the user taps one of the options for this sku.
             String chooseType = choose.get(bean.getSkuId());
+            // The mode the row opens in: a remembered tap when there is one, otherwise "2" when the
+            // single default is preferred and the row offers both options with single in sale.
+            String effectiveType = chooseType;
+            if (effectiveType == null && preferSingle && singleAvailable && packageAvailable && isSingleInSale) {
+                effectiveType = "2";
+            }
 
             if (singleAvailable || packageAvailable) {
                 if (isSingleInSale || isPackageInSale) {
                     // Single is configured before package. When both are available, setpackger_cb
-                    // runs last and leaves the bean in package mode unless chooseType says
+                    // runs last and leaves the bean in package mode unless effectiveType says
                     // otherwise.
                     if (singleAvailable) {
                         single_linear.setVisibility(View.VISIBLE);
@@ -335,11 +356,16 @@
 
 
                     // A remembered tap overrides that default: "2" forces single mode and "1"
-                    // forces package mode.
-                    if ("2".equals(chooseType)) {
+                    // forces package mode. Without a tap, the single preference gives "2".
+                    if ("2".equals(effectiveType)) {
                         setsingle_cb(bean, single_cb, packger_cb);
-                    }
-                    if ("1".equals(chooseType)) {
+                        if (chooseType == null && (singleSpikeItem == null || singleSpikeItem.getSpikeItemId() <= 0)) {
+                            // An id left from an earlier package bind must not go out with a
+                            // single request, so the plain inventory checks apply instead.
+                            bean.setSpikeItemId(-1);
+                        }
+                    }
+                    if ("1".equals(effectiveType)) {
                         setpackger_cb(bean, single_cb, packger_cb);
                     }
 
@@ -426,12 +452,12 @@
             }
 
 
-            // Reapplies the inventory display for the remembered choice. setInventoryProductInfo
-            // returns at once if that mode has a spike item object.
-            if ("2".equals(chooseType)) {
+            // Reapplies the inventory display for the remembered choice or the preferred single
+            // default. setInventoryProductInfo returns at once if that mode has a spike item object.
+            if ("2".equals(effectiveType)) {
                 setInventoryProductInfo(bean, productionTotalTv, cart, single_linear, shop_over, inventoryProductInfo, false);
             }
-            if ("1".equals(chooseType)) {
+            if ("1".equals(effectiveType)) {
                 setInventoryProductInfo(bean, productionTotalTv, cart, packge_linear, shop_over, inventoryProductInfo, true);
             }
 
@@ -681,6 +707,22 @@
 
 
     /**
+     * Switches the default mode for rows that offer both options and redraws the list. Rows the
+     * user has already tapped keep their remembered choice.
+     */
+    public void setPreferSingle(boolean preferSingle) {
+        if (this.preferSingle == preferSingle) {
+            return;
+        }
+        this.preferSingle = preferSingle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferSingle() {
+        return preferSingle;
+    }
+
+    /**
      * Copies cart quantities into the matching beans. Cart entries without a spike item set the
      * plain cart count for their mode. Entries with a spike item update perMaxNum and cartNum on
      * whichever of the bean's spike items has the same id. These counts feed the stock and limit
